The place picker lets the user check any number of entries. A screen that can only accept a few places has no way to say so: every tap checks another entry, and the confirm button sends them all. I want an optional cap on how many entries can be checked at once, set when the popup is built or changed later. Once the cap is reached, further taps on unchecked entries do nothing, and those cells look unavailable. Entries that arrive already checked beyond the cap are trimmed. Without a cap, the popup behaves as it does today.

Today the popup is purely a toggle grid. The item click listener flips the tapped bean's check flag, updates the icon's selected state in place, and calls setSureCount. setSureCount scans adapter.getDataList() and writes the checked count into the common_chose_tips label. Nothing compares that count against anything, so the only limit is the size of the list. The confirm handler then collects every checked file name in list order and passes them to onChooseRef.

The sending screen builds the popup with the two-argument constructor, then calls setData with its place list and setSureCount right after. So the current entry points must keep working unchanged. I will make the two-argument constructor delegate to a new three-argument one that takes a maxCount, passing 0. I will treat 0 or any negative value as "no limit", so the existing caller sees exactly today's behaviour. I also want a public setMaxCount and a getMaxCount, because a screen may only learn the limit after the popup exists, for example once it knows how many places are already attached elsewhere.

One ordering detail matters in the constructor. BasePopupWindow runs onViewCreated from inside super(context), which is why bind is usable straight after super returns. Field initialisers run after super. maxCount has no initialiser, so assigning it after super in the new constructor is safe. Nothing reads it before data is bound anyway.

The counting loop appears in setSureCount and would be needed again for the limit check. I will pull it into a private countChecked(List<FamilyBean>) helper. setSureCount keeps scanning adapter.getDataList() exactly as now, so its output does not change. A small isLimitReached() returns true only when maxCount is positive and the checked count in the adapter's list is at least maxCount.

In the click listener I record wasLimitReached before changing anything. Unchecking is always allowed. Checking is refused when wasLimitReached is true: the listener returns early, the bean's flag and the icon stay as they are, and the label is not rewritten because nothing changed. I considered letting the tap through and unchecking the oldest entry instead. But that silently changes a selection the user made elsewhere in the grid, which is worse than a tap that does nothing on a visibly dimmed cell.

The dimming is the visual half of the feature. In convertBinding I set the root view's alpha to 0.4f when the item is unchecked and the limit is reached, and to 1f otherwise. I reset it explicitly in both cases because cells are recycled. The tap path updates the tapped cell directly instead of rebinding, so the other cells do not repaint on their own. When a tap moves the state across the limit in either direction, the listener calls adapter.notifyDataSetChanged() so every cell picks up the right alpha. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Most taps do not cross the limit, so the full refresh only happens at the boundary.

setData needs care because its doc says entries keep the check flags they arrive with. With a limit set, the caller might hand in more checked beans than allowed. The label would then show a count over the cap, and confirm would send them all. I will add trimToLimit. It walks the list in order, keeps the first maxCount checked entries, and clears the flag on any checked entry after that. It does nothing when there is no limit. setData calls it after refilling choosePlaceList and before setDataList, and I will update the doc comment to say so. The beans belong to the caller, as the field comment already notes, so the trim is visible to the caller. The same is already true of every tap, so this is consistent, but it is worth stating in the doc. setData still does not rewrite the label, and the existing caller follows it with setSureCount, so the label comes out right.

setMaxCount applies the same trim to choosePlaceList, calls notifyDataSetChanged so the dimming reflects the new cap, and rewrites the label from countChecked(choosePlaceList). I count the local list rather than adapter.getDataList() here because setMaxCount may run before setData ever handed a list to the adapter. choosePlaceList is always non-null, and after setData it is the list the adapter was given.

Take a concrete case. The popup has maxCount 2 and five unchecked entries. Taps on the first and second entries check them, and the label shows 2. The second tap crosses the limit, so the grid refreshes and entries three to five render at 0.4 alpha. A tap on the third entry returns early. It stays unchecked, the label still reads 2, and confirm sends the two names in list order. Under the present code that third tap checks the entry, the label reads 3, and confirm sends three names. If the user now unchecks the first entry, the count drops to 1, the limit is no longer reached, and the grid refreshes so all unchecked cells return to full alpha.

Second case: setData receives four beans with the first three already checked, while maxCount is 2. Today all three stay checked and the caller's setSureCount shows 3. With the change, the third bean's flag is cleared during setData, the caller's setSureCount shows 2, and the two remaining unchecked cells render dimmed. With maxCount 0, trimToLimit returns immediately and everything matches current behaviour.

Edge cases. A negative limit is treated as unlimited. Lowering the limit through setMaxCount below the current count trims in list order, just as setData does. Raising it or clearing it never checks anything; it only undims cells. An empty list still takes the existing empty-view branch in setData, untouched. The confirm handler needs no change, because the flags it reads are already capped by the time it runs.

The comments need to follow. The file header says each tap toggles an entry's check flag, so I will add that the optional cap can refuse a check. The comment on the click listener will mention the early return and the boundary refresh. The setData doc will mention trimming. The setSureCount doc example, three checked out of eight giving 3, stays true.

A test should pin down several things. With maxCount 2, a third check is refused and leaves both the bean flag and the label alone. Unchecking below the cap re-enables taps. setData with three pre-checked beans and a cap of 2 leaves exactly the first two checked. setMaxCount(1) on a two-checked list unchecks the second and sets the label to 1. With the two-argument constructor, an arbitrary number of taps all check as before.

@@ -1,7 +1,9 @@
 /*
  * Popup grid, four columns wide, for selecting several entries by file name. setData loads the
  * entries and switches between the list and the empty view. Each tap toggles an entry's check
- * flag, and setSureCount then rewrites the confirm label with the number checked. The confirm
+ * flag, unless an optional maximum is set and already reached, in which case unchecked entries
+ * are dimmed and refuse the tap. setSureCount then rewrites the confirm label with the number
+ * checked. The confirm
  * button gathers the file names of the checked entries and hands them to
  * OnChoosePlaceListener.onChooseRef. onViewCreated binds the content view and builds the adapter,
  * so setData and setSureCount depend on it having run.
@@ -46,10 +48,24 @@
 
     private OnChoosePlaceListener listener;
 
+    /**
+     * Largest number of entries that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCount;
+
     public ChoosePlacePopup(Context context, OnChoosePlaceListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps stop checking further entries once maxCount
+     * entries are checked. A maxCount of 0 or less means no limit.
+     */
+    public ChoosePlacePopup(Context context, int maxCount, OnChoosePlaceListener listener) {
         super(context);
         mContext = context;
         this.listener = listener;
+        this.maxCount = maxCount;
         // The label starts at a count of zero; setSureCount updates it after taps.
         bind.tvSure.setText(mContext.getString(R.string.common_chose_tips, 0));
     }
@@ -76,20 +92,33 @@
                     ((ItemCircleNameBinding) binding).imageIv.setSelected(false);
                 }
 
+                // Once the limit is reached, unchecked cells are dimmed to show they can't be
+                // picked. Both values are set because cells are recycled.
+                binding.getRoot().setAlpha(!item.isCheck() && isLimitReached() ? 0.4f : 1f);
+
             }
         }).addType(R.layout.item_circle_name, 1, 5);
 
         // Updates the tapped cell's icon directly instead of rebinding, then recounts every item
-        // so the label matches the flags.
+        // so the label matches the flags. A check is refused while the limit is full, and the
+        // whole grid is refreshed only when a tap crosses the limit, so the dimming follows.
         adapter.setOnClickListener(new MultiLayoutBindingAdapter.OnItemClickListener<FamilyBean>() {
             @Override
             public void onItemClick(ViewDataBinding dataBinding, FamilyBean familyBean, int pos) {
+                boolean wasLimitReached = isLimitReached();
                 if (familyBean.isCheck()) {
                     ((ItemCircleNameBinding) dataBinding).imageIv.setSelected(false);
                     familyBean.setCheck(false);
                 } else {
+                    if (wasLimitReached) {
+                        // The limit is full: the tap is ignored and the cell stays unchecked.
+                        return;
+                    }
                     ((ItemCircleNameBinding) dataBinding).imageIv.setSelected(true);
                     familyBean.setCheck(true);
+                }
+                if (wasLimitReached != isLimitReached()) {
+                    adapter.notifyDataSetChanged();
                 }
                 setSureCount();
             }
@@ -104,11 +133,14 @@
     }
 
     /**
-     * Entries keep the check flags they arrive with, and the label count is not recomputed here.
+     * Entries keep the check flags they arrive with, except that checked entries beyond the
+     * maximum, in list order, are unchecked on the caller's beans. The label count is not
+     * recomputed here.
      */
     public void setData(List<FamilyBean> chooseIconNames) {
         choosePlaceList.clear();
         choosePlaceList.addAll(chooseIconNames);
+        trimToLimit(choosePlaceList);
         adapter.setDataList(choosePlaceList);
 
         // Empty input disables confirm, gives it the unchecked look and shows the empty view.
@@ -133,13 +165,55 @@
      * Counts by scanning every item: three checked out of eight puts 3 into the tips string.
      */
     public void setSureCount() {
+        int totalNumber = countChecked(adapter.getDataList());
+        bind.tvSure.setText(mContext.getString(R.string.common_chose_tips, totalNumber));
+    }
+
+    /**
+     * Sets the largest number of entries that may be checked at once; 0 or less removes the
+     * limit. Checked entries beyond the new limit, in list order, are unchecked, and the grid and
+     * the label are refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToLimit(choosePlaceList);
+        adapter.notifyDataSetChanged();
+        bind.tvSure.setText(mContext.getString(R.string.common_chose_tips, countChecked(choosePlaceList)));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && countChecked(adapter.getDataList()) >= maxCount;
+    }
+
+    private int countChecked(List<FamilyBean> list) {
         int totalNumber = 0;
-        for (FamilyBean chooseIconBean : adapter.getDataList()) {
+        for (FamilyBean chooseIconBean : list) {
             if (chooseIconBean.isCheck()) {
                 totalNumber++;
             }
         }
-        bind.tvSure.setText(mContext.getString(R.string.common_chose_tips, totalNumber));
+        return totalNumber;
+    }
+
+    /**
+     * Keeps the first maxCount checked entries and unchecks the rest; does nothing without a limit.
+     */
+    private void trimToLimit(List<FamilyBean> list) {
+        if (maxCount <= 0) return;
+        int kept = 0;
+        for (FamilyBean bean : list) {
+            if (bean.isCheck()) {
+                if (kept < maxCount) {
+                    kept++;
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
     }
 
 
